A room carries two camera streams, a front one and a top one, but it offers no way to ask which of them it actually has or to get the right stream for a chosen view. Every screen that wants to show the top camera has to check for an empty top stream on its own and decide what to play instead. We want a room to say whether it has each camera and whether the view can be switched. Asking it for a camera's stream should always give something playable, falling back to the front camera when the top one is missing.

Today the bean only stores the two camera streams as plain strings, sid1 for the front camera and sid2 for the top camera, with a getter and setter each. Nothing in the class reflects that the two stream fields are two views of the same machine, and a room may have only one of them. The room screen plays sid1 directly and separately tests whether sid2 is empty before doing anything with the top view. Any other place that wants to switch views has to repeat that test and pick a fallback itself.

The gap is that the knowledge of which camera exists and which stream to play for a requested view lives in the callers, not in the room object. A room passed between screens as the "info" extra is the natural owner of that rule. If a second screen ever offers a camera toggle, it will otherwise copy the same empty-check and may choose a different fallback.

I want four small accessors. hasFrontCamera and hasTopCamera report whether sid1 and sid2 hold a non-empty value. canSwitchCamera is true only when both do, which is what a toggle button needs to decide whether to appear at all. getCameraStream(boolean top) returns sid2 when the top camera is asked for and present, and sid1 otherwise. The fallback only ever goes from top to front, because the front camera is the one the room screen already relies on as the main view. I sit hasFrontCamera next to the sid1 accessors and the top camera, switch and stream methods next to the sid2 accessors, so each stays beside the field it reads.

The emptiness test needs a helper. The screen code uses TextUtils.isEmpty, but this bean has no Android imports and is a plain Serializable data holder. I would rather keep it that way than pull in a platform class for one check. A private static isEmpty that treats null and zero-length strings as empty matches TextUtils.isEmpty exactly. It does not trim, so a stream of a single space still counts as present, just as it does for the caller's existing check. I also considered an int-based camera selector with public constants. A boolean is enough for two cameras and adds no new public static fields to a Serializable class.

Examples: take a room with sid1 "rtmp://front" and sid2 null. Today, asking for the top view means calling getSid2 and getting null, and the caller must notice that and turn to getSid1. With the new methods, hasTopCamera is false, canSwitchCamera is false, and getCameraStream(true) returns "rtmp://front". If sid2 is "rtmp://top", getCameraStream(true) returns "rtmp://top", getCameraStream(false) returns "rtmp://front", and canSwitchCamera is true.

Edge cases: when sid1 itself is empty or null, getCameraStream(false) returns that value unchanged rather than inventing one. hasFrontCamera is the signal a caller should check in that situation. When only sid2 is set, getCameraStream(true) gives sid2 and getCameraStream(false) gives the empty sid1. I deliberately do not fall back from front to top, since that would silently show the overhead view where the main view is expected. game_sid is the player's own stream, not one of the two cameras, so these methods leave it alone.

Nothing existing changes. The getters and setters keep their names and results, no field is added or renamed, and the data carried when the room is serialized into the extra stays the same. Every existing caller compiles and behaves as before. The screens can move to the new methods later. The class comment gets a sentence about the missing top camera and the fallback, so the documented meaning of sid1 and sid2 stays accurate.

A test should pin down the four combinations of sid1 and sid2 present or empty, including null versus an empty string for each. For every combination it should check hasFrontCamera, hasTopCamera, canSwitchCamera, and getCameraStream for both true and false. It should confirm that the top request falls back to sid1 only when sid2 is empty, and never the other way round.

@@ -7,6 +7,8 @@
  * its streams (sid1 front camera, sid2 top camera, game_sid the player's own stream), the doll
  * and the machine. status 2 means the room is closed; start marks a room whose game should start
  * at once.
+ * A room may lack its top camera (empty sid2); the camera accessors then fall back to the front
+ * camera, so a player switching views always gets the room's main stream.
  */
 public class WaWaListInfo implements Serializable {
 
@@ -40,12 +42,35 @@
         this.sid1 = sid1;
     }
 
+    /** Whether the room has a stream for its front camera (sid1). */
+    public boolean hasFrontCamera() {
+        return !isEmpty(sid1);
+    }
+
     public String getSid2() {
         return sid2;
     }
 
     public void setSid2(String sid2) {
         this.sid2 = sid2;
+    }
+
+    /** Whether the room has a stream for its top camera (sid2). */
+    public boolean hasTopCamera() {
+        return !isEmpty(sid2);
+    }
+
+    /** Whether both cameras have streams, so the view can be switched between them. */
+    public boolean canSwitchCamera() {
+        return hasFrontCamera() && hasTopCamera();
+    }
+
+    /**
+     * The stream for the chosen camera: sid2 when the top camera is asked for and the room has
+     * one, otherwise sid1.
+     */
+    public String getCameraStream(boolean top) {
+        return top && hasTopCamera() ? sid2 : sid1;
     }
 
     public String getGame_sid() {
@@ -115,4 +140,9 @@
     public void setStart(boolean start) {
         this.start = start;
     }
+
+    /** Null and zero-length strings count as empty, as they do for the room screen's own checks. */
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
